The login tests cover a first successful login, a wrong password, a completed activation and a session the forum forgets. Three paths the login screen promises are never checked. A user who mistypes the password can try again on the same screen. A user who backs out of activation is not left half logged in. An explicit logout brings every screen back to the guest state, just as a forgotten session does. Add cases for these paths so a regression in any of them is caught.

The suite drives the app the way a user would. `loginFromHome` taps the home screen's sign-in row and takes the login screen that opens. It types an account and a password, drains what earlier screens queued for a result, and taps the login button. Each test then waits with `App.until` for something observable: the screen finishing, a toast, an activity started for a result, or labels changing on the main screen. Between them the four tests cover the happy path, the error toast, activation to completion, and a server-side session loss that logs the app out.

The wrong-password test stops halfway along the path it opens. It proves the screen stays, the button is enabled again and no session is kept. Those checks only matter because the user is meant to try again on that same screen, and that second try is never made. If the login screen kept stale state from the failed attempt, for example a flag that stops a second request or a half-set `LoginStatus`, every current check would still pass. A case that fails first and then succeeds on the same `LoginActivity` instance pins down the thing the re-enabled button exists for.

Retyping on the same screen does not fit `loginFromHome` as it stands. That helper always starts from the main screen and opens a new login activity. I split the typing and the tap into a small `submit(login, account, password)` helper. `loginFromHome` keeps its public behaviour: it clicks `signin_ly`, takes the next activity, drains the queue of activities started for a result, and then calls `submit`. The drain moves ahead of the typing, which is harmless. Setting text on two `EditText`s starts no activity, so when the button is tapped the queue is still empty, and a later peek still sees only what this login starts. The retry test can then call `submit` a second time on the login it already holds.

Here is how the retry plays out. Under the present lines, typing "alice" and "nope" ends with the toast "账号或密码错误", `isFinishing()` false and `isLogin()` false, and the test ends there. The new case then submits "alice" and "alice-pw" on that same activity. It waits until the activity finishes, expects `getUserName()` to be "alice" and `isLogin()` to be true, and waits until the home name reads "钢铁洪流". That player name is the one the first test already expects for alice, so the case asserts nothing the stub server is not already known to answer.

Activation has the same gap. The existing test completes it and hands `RESULT_OK` back by hand through `receiveResult`, because Robolectric does not route results between activities. Backing out is just as real a path: the system delivers `RESULT_CANCELED` with no data. If the login screen treated any result as success, or treated a missing result intent as fatal, nothing would catch it. The new case logs in as "dave", who has no forum user. It waits until `peekNextStartedActivityForResult()` is non-null and keeps that intent, for the reason the existing comment gives: `receiveResult` matches the result to the requesting intent. It then delivers `Activity.RESULT_CANCELED` with a null intent.

Nothing in that case builds the activation activity. The existing test needs `App.next(login)` because it has to type a nickname and pick a gender. A cancelled activation has no screen interaction worth checking, and delivering the result straight away is exactly what the platform does when the user presses back. The case asserts that the login screen is not finishing and that `LoginStatus.getLoginUser().isLogin()` is false.

I leave out an assertion on the login button's enabled state. Whether it is re-enabled after a cancelled activation is something I would have to check against the activity rather than assume. The two checks I keep are the ones the task is about.

The third gap is explicit logout. `setUp` calls `LoginController.getInstance().logout()` to begin each test logged out, but only on statics left over from an earlier test, before any screen exists. Whether a logout while the main screen is alive resets that screen is checked only indirectly, through `sessionTheForumForgotLogsOutEverywhere`. There the logout is triggered by `ForumServer.reset()` and the app's own discovery that the session is gone.

A user-driven logout most likely ends in the same controller call, but it reaches the UI by a different road. No server reply is involved, so the main screen must pick up the change when it comes back to the foreground. The new case mirrors the forgotten-session test. It logs alice in with `App.login`, waits for her player on home, opens the user tab and waits until the server label there is no longer the guest text. It then calls `logout()` and brings the main screen up again with `App.main()`. Finally it waits for home to read "未登录", checks the user fragment's server label reads the same, and checks the bbs tab falls back to `squareFragment`.

Waiting on the server label before the logout matters. Without that wait, the later "未登录" assertion could pass only because the label never left the guest text, and the test would prove nothing. With it, the case shows the label really changes in both directions. I use `App.until` for that wait rather than a plain assertion after `App.settle()`. That label is probably filled from a request, the same way the home name is, and the home name is always waited for in this suite.

Reading the user fragment's server label is now needed in two tests, so I pull it into a `userServer(MainActivity)` helper next to `homeName`. It finds the fragment tagged "userFragment" and reads `server_name_txt`, the same expression the forgotten-session test uses today. That test switches to the helper. Its assertion still compares against "未登录", so nothing it checks gets looser. As with `homeName`, the fragment's view exists only once the tab has been shown, which is why both tests tap `main_tab_user` and settle before reading it.

I keep the new cases separate from the existing ones instead of extending, say, the wrong-password test with a retry. Each test name states one promise, and a failure should point at the promise that broke. The wrong-password test stays as the check that an error alone leaves the screen usable. The retry case builds on that state.

`setUp` needs no change. It already logs out and clears `WotApplication.myInfoVar` before every test. The retry case therefore cannot inherit alice's session from the first test, and the logout case starts from a guest state as well. `ShadowToast` is reset by the runner between tests, so the retry case's wait for the error toast cannot be satisfied by a toast from `wrongPasswordShowsTheErrorAndStays`.

No import is needed. `Intent`, `Activity`, `Fragment`, `TextView`, `ShadowToast`, `LoginController` and the assertion methods are all in use already. No test name, no existing helper signature and no existing assertion is weakened or renamed. `loginFromHome` keeps its parameters and return value, so the four existing tests run exactly as before, and the new cases only add checks.

@@ -47,19 +47,33 @@
         return ((TextView) home.getView().findViewById(R.id.user_name_txt)).getText().toString();
     }
 
+    /**
+     * The user fragment's server label; like the home name it reads the guest text when logged
+     * out. The fragment has a view only once its tab has been shown.
+     */
+    private static String userServer(MainActivity main) {
+        Fragment user = main.getSupportFragmentManager().findFragmentByTag("userFragment");
+        return ((TextView) user.getView().findViewById(R.id.server_name_txt)).getText().toString();
+    }
+
     /** The main screen's home sends a guest to the login screen, which logs in with what the user types. */
     private static LoginActivity loginFromHome(MainActivity main, String account, String password) throws Exception {
         main.findViewById(R.id.signin_ly).performClick();
         LoginActivity login = (LoginActivity) App.next(main);
-        ((EditText) login.findViewById(R.id.et_account)).setText(account);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // Each call removes one queued entry, so looping until null empties the queue and a later
         // peek sees only what this login starts.
         while (shadowOf(login).getNextStartedActivityForResult() != null) {
             // what an earlier test's screens started for a result is not this login's
         }
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Types the account and password into an open login screen and taps its login button. */
+    private static void submit(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -90,6 +104,21 @@
     }
 
     @Test
+    public void correctPasswordAfterAnErrorLogsIn() throws Exception {
+        MainActivity main = App.main();
+        LoginActivity login = loginFromHome(main, "alice", "nope");
+        App.until("the error", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginStatus.getLoginUser().isLogin());
+        // The failed attempt must leave nothing behind: the same screen logs in once the right
+        // password is typed and the re-enabled button is tapped again.
+        submit(login, "alice", "alice-pw");
+        App.until("login", () -> login.isFinishing());
+        assertEquals("alice", LoginStatus.getLoginUser().getUserName());
+        assertTrue(LoginStatus.getLoginUser().isLogin());
+        App.until("alice's player", () -> homeName(main).equals("钢铁洪流"));
+    }
+
+    @Test
     public void accountWithoutForumUserIsActivated() throws Exception {
         LoginActivity login = loginFromHome(App.main(), "dave", "dave-pw");
         // Activation is started for a result; peeking leaves it queued, so App.next can still
@@ -115,6 +144,18 @@
     }
 
     @Test
+    public void cancelledActivationKeepsTheLoginScreen() throws Exception {
+        LoginActivity login = loginFromHome(App.main(), "dave", "dave-pw");
+        App.until("activation", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent started = shadowOf(login).peekNextStartedActivityForResult().intent;
+        // Backing out of activation answers RESULT_CANCELED with no data, just as the system does
+        // on back; the login must neither finish nor keep a session for the unactivated account.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginStatus.getLoginUser().isLogin());
+    }
+
+    @Test
     public void sessionTheForumForgotLogsOutEverywhere() throws Exception {
         App.login("alice", "alice-pw");
         MainActivity main = App.main();
@@ -128,11 +169,30 @@
         App.until("logout", () -> !LoginStatus.getLoginUser().isLogin());
         App.settle();
         assertEquals("未登录", homeName(main));
-        Fragment user = main.getSupportFragmentManager().findFragmentByTag("userFragment");
-        assertEquals("未登录", ((TextView) user.getView().findViewById(R.id.server_name_txt)).getText().toString());
+        assertEquals("未登录", userServer(main));
         main.findViewById(R.id.main_tab_bbs).performClick();
         App.settle();
         // Logged out, the bbs tab shows the square fragment rather than a followed forum's page.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("squareFragment").isVisible());
     }
+
+    @Test
+    public void logoutReturnsEveryScreenToTheGuest() throws Exception {
+        App.login("alice", "alice-pw");
+        MainActivity main = App.main();
+        App.until("alice's player", () -> homeName(main).equals("钢铁洪流"));
+        main.findViewById(R.id.main_tab_user).performClick();
+        App.settle();
+        // Waiting for the label to leave the guest text first makes the later check prove a change.
+        App.until("alice's server", () -> !"未登录".equals(userServer(main)));
+        LoginController.getInstance().logout();
+        // No server reply is involved here: the main screen has to notice on coming back up.
+        App.main();
+        App.until("guest home", () -> "未登录".equals(homeName(main)));
+        assertFalse(LoginStatus.getLoginUser().isLogin());
+        assertEquals("未登录", userServer(main));
+        main.findViewById(R.id.main_tab_bbs).performClick();
+        App.settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("squareFragment").isVisible());
+    }
 }
